The high-score page can run off the screen. Each score table takes seven lines and the box holding them is centred whatever its height. When the lines plus the back item need more room than the screen has, the box starts above the top edge. The first table's title and heading are lost, and the highlighted back item sits below the bottom edge. On a short screen the player cannot see all the scores or the item they are picking. The page should show only as many lines as fit and let the player scroll through the rest, one line or one table at a time. It should also show when more lines lie above or below. Pages that already fit should look exactly as they do now.

Today paint builds every score line on page 3 and sizes the box as (lines.length + ids.length) * lineHeight + 8. It then centres the box with y = GameMIDlet.screenHeight - height >> 1. Nothing limits height to the screen, so once the box is taller than the screen, y goes negative. Every line is still drawn, some of them above the top and some below the bottom. The comment shows a case that only just fits: two tables give 14 lines plus 1 item, lineHeight 20, height 308 and y 6, which implies a screen 320 high. On a screen 208 high, the same page gives y = (208 - 308) >> 1 = -50. The first line lands at -44, the second at -24, the third at -4, so the title, the heading and part of the top rank are off screen. The back item's row starts at -46 + 14 * 20 = 234, below the screen, so the only item on the page and its highlight cannot be seen.

The keys give no way out of this. On page 3, items() returns just {2}, so up and down wrap the cursor over a single item. They do nothing visible, and nothing else moves the view. The high-score page is the only one with extra lines, and it is the one that needs scrolling.

I plan to add a scroll offset for the score lines. It counts the first line drawn, is reset whenever a page is shown and is kept in range wherever it is used. The number of visible lines comes from the screen: the rows that fit are (screenHeight - 8) / lineHeight, where 8 is the box's padding. The items keep their rows, and the rest is left for score lines. I never let that drop below one line, so a tiny screen still shows something to scroll through. With this rule the 320-high example keeps exactly its present look. 312 / 20 is 15 rows, 14 are left for lines, all 14 show, height stays 308 and y stays 6. That matters, because screens where the page fits today should not change.

For the 208-high case, 200 / 20 gives 10 rows, so 9 score lines show at a time. The height becomes (9 + 1) * 20 + 8 = 208 and y becomes 0. The box now fills the screen exactly, with the back item in its last row and visible. The largest useful scroll is 14 - 9 = 5. At that scroll the view shows the tail of the first table and the whole second one.

I considered two simpler answers. One is to shrink lineHeight on page 3. That would only delay the problem, since the number of tables comes from getScoreTitles and is not fixed. The other is to show one table per page. That would change what screens that fit today show, and it would need a new notion of page inside page 3. Scrolling keeps the present layout wherever it fits and degrades smoothly where it does not.

For the keys, up and down on page 3 now move the scroll by one line. The cursor stays at 0 in either case, since there is one item, so nothing is lost. The NUM4/LEFT and NUM6/RIGHT keys jump a whole table. scoreLines writes seven lines per table, so table starts are multiples of 7. Left goes to the previous start strictly before the current scroll, computed as (scroll - 1) / 7 * 7 when scroll is above 0: scroll 9 goes to 7, 7 goes to 0, and 1 goes to 0. Right goes to (scroll / 7 + 1) * 7, clamped to the largest scroll. From 0 with a limit of 5 that gives 5, because the second table cannot be brought to the top when there is nothing below it.

I put the left and right branches after the select branch, not before it. Some handsets may report a game action for the right soft key, and a pick with -7 must keep working exactly as it does. The up and down branches for page 3 sit just before the existing cursor branches. They sit after the -6 check, so the back soft key is unaffected. Outside page 3 every key behaves as today, because each new branch tests page == 3 first. Left and right on the other pages still fall through to nothing.

The scores can change between two visits to the page, and so can the screen size when the MIDlet reads it again. For that reason I do not trust a stored scroll. keyPressed recomputes the limit from scoreLines().length before moving, and clamps the scroll first. paint clamps it again against the lines it is about to draw. That costs a rebuild of the score strings on each key press on page 3, which is cheap next to the repaint that follows. On the other pages the line count is 0, the limit is 0 and no score lines are built in keyPressed.

In paint, the loop over lines becomes a loop over the visible count, starting from lines[scroll]. When lines is empty, which is every page but 3, the visible count is min(0, ...) = 0. The height is then ids.length * lineHeight + 8, exactly as today, so the main and options pages are untouched.

To show that more lines exist, I draw small filled triangles at the right edge inside the box. An up arrow goes in the first line's row when scroll is above 0. A down arrow goes in the last line's row when scroll + visible is below lines.length. They use the colour the lines are drawn in, 0xa8e2e0, which is still set at that point. The item loop sets white for each label afterwards. fillTriangle belongs to the Graphics class the file already imports, so nothing new is needed. The triangles span x from w - 30 to w - 22. That is inside the border at w - 16, and it lies in the score-line rows, above the highlight bar, which is drawn only in the item rows, so they never fall on the highlight.

show resets the scroll next to the cursor, so returning to the high scores through dispatchEvent always starts at the first table. GameMIDlet calls show both with an arbitrary page and with 2, and the reset is harmless for both. keyPressed and paint keep their signatures, so GameMIDlet's calls compile and behave the same wherever the page fits.

Some comments become false and need mending. The header describes the painted box and says show resets the cursor. The comment in show speaks of the cursor alone. The centring example gives only the one screen size. I also note in keyPressed why up and down mean scrolling on page 3. The soft-key comment and the item comments stay true as written.

A test should pin down several things. With a screen 320 high and two tables, the page draws all 14 lines with y at 6 and no arrows. With a screen 208 high, it draws 9 lines from the first title with only the down arrow, and pressing down five times shows the last line with only the up arrow. A sixth press leaves the scroll at 5. Right from 0 jumps to 5, and left from 5 returns to 0. Up and down on the main and options pages still wrap the cursor, and select on page 3 still dispatches 2.

@@ -1,8 +1,9 @@
 /*
  * Keeps the menu's page and cursor, rebuilds the page's item ids each time they are needed, moves
  * the cursor and dispatches the picked id on key presses, and paints a centred box with the
- * labels, the high-score lines on page 3 and the soft-key labels. show is the way in: it resets
- * the cursor and switches the MIDlet to the MENU state. Picks go back through
+ * labels, the high-score lines on page 3 (as many as fit the screen, scrolled by a line or by a
+ * table with the arrow keys) and the soft-key labels. show is the way in: it resets the cursor and
+ * the scroll and switches the MIDlet to the MENU state. Picks go back through
  * GameMIDlet.dispatchEvent, which may call show again for another page.
  */
 import javax.microedition.lcdui.Canvas;
@@ -18,6 +19,8 @@
     private final GameMIDlet midlet;
     private int page;
     private int cursor;
+    // The index of the first score line drawn on page 3 when not all of them fit.
+    private int scroll;
 
     GameMenu(GameMIDlet gameMidlet)
     {
@@ -27,8 +30,10 @@
     public void show(int shown)
     {
         page = shown;
-        // The cursor starts on the first item of every page shown.
+        // The cursor starts on the first item, and the scores on their first line, of every page
+        // shown.
         cursor = 0;
+        scroll = 0;
         midlet.enterMenu();
         midlet.updateSound();
     }
@@ -96,10 +101,31 @@
         }
     }
 
+    /**
+     * How many score lines fit on the screen above the given number of items, never fewer than one.
+     */
+    private int visibleLines(int itemCount)
+    {
+        int rows = (GameMIDlet.screenHeight - 8) / (CommandBar.font.getHeight() + 4);
+        return Math.max(1, rows - itemCount);
+    }
+
+    /**
+     * The largest useful scroll for the given numbers of lines and items: 0 when all lines fit.
+     */
+    private int maxScroll(int lineCount, int itemCount)
+    {
+        return Math.max(0, lineCount - visibleLines(itemCount));
+    }
+
     final void keyPressed(int keyCode, int gameAction)
     {
         // The ids are rebuilt on every key, so the cursor wraps over the page as it is now.
         int ids[] = items();
+        // The scores may have changed since the last paint, so the scroll is brought in range here
+        // too.
+        int last = page == 3 ? maxScroll(scoreLines().length, ids.length) : 0;
+        scroll = Math.min(scroll, last);
         if(keyCode == -6)
         {
             // The left soft key returns to the main page from the other pages; on the main page it
@@ -107,6 +133,17 @@
             if(page != 2)
                 midlet.dispatchEvent(2);
         } else
+        if(page == 3 && (keyCode == Canvas.KEY_NUM2 || gameAction == Canvas.UP))
+        {
+            // The high-score page has only the back item, so up and down scroll its lines instead.
+            if(scroll > 0)
+                scroll--;
+        } else
+        if(page == 3 && (keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN))
+        {
+            if(scroll < last)
+                scroll++;
+        } else
         if(keyCode == Canvas.KEY_NUM2 || gameAction == Canvas.UP)
         {
             // Wraps upward: with 3 items, cursor 0 goes to (0 + 3 - 1) % 3 = 2.
@@ -120,6 +157,17 @@
         if(keyCode == Canvas.KEY_NUM5 || keyCode == -7 || gameAction == Canvas.FIRE)
         {
             midlet.dispatchEvent(ids[cursor]);
+        } else
+        if(page == 3 && (keyCode == Canvas.KEY_NUM4 || gameAction == Canvas.LEFT))
+        {
+            // Left jumps back to the start of the table above; each table takes seven lines.
+            // Example: scroll 9 goes to 7, scroll 7 to 0.
+            scroll = scroll > 0 ? (scroll - 1) / 7 * 7 : 0;
+        } else
+        if(page == 3 && (keyCode == Canvas.KEY_NUM6 || gameAction == Canvas.RIGHT))
+        {
+            // Right jumps to the start of the next table, or as far down as the lines allow.
+            scroll = Math.min(last, (scroll / 7 + 1) * 7);
         }
     }
 
@@ -131,10 +179,14 @@
         String lines[] = new String[0];
         if(page == 3)
             lines = scoreLines();
-        int height = (lines.length + ids.length) * lineHeight + 8;
+        // Only as many score lines as fit are drawn, starting at scroll.
+        scroll = Math.min(scroll, maxScroll(lines.length, ids.length));
+        int visible = Math.min(lines.length, visibleLines(ids.length));
+        int height = (visible + ids.length) * lineHeight + 8;
         // Centres the box: minus binds tighter than >>, so this is (screenHeight - height) / 2.
         // Example: two score tables give 14 lines plus 1 item; with a font 16 high, lineHeight is
-        // 20, height 308 and y 6.
+        // 20. On a screen 320 high 15 rows fit, so all 14 lines show, height is 308 and y 6; on one
+        // 208 high 10 rows fit, 9 lines show at a time, height is 208 and y 0.
         int y = GameMIDlet.screenHeight - height >> 1;
         graphics.setFont(CommandBar.font);
         graphics.setColor(0x102040);
@@ -142,8 +194,15 @@
         graphics.setColor(0xa8e2e0);
         graphics.drawRect(16, y, w - 32, height);
         y += 4;
-        for(int i = 0; i < lines.length; i++, y += lineHeight)
-            graphics.drawString(lines[i], w >> 1, y + 2, Graphics.TOP | Graphics.HCENTER);
+        int top = y;
+        for(int i = 0; i < visible; i++, y += lineHeight)
+            graphics.drawString(lines[scroll + i], w >> 1, y + 2, Graphics.TOP | Graphics.HCENTER);
+
+        // Small arrows at the right of the box show that more score lines lie above or below.
+        if(scroll > 0)
+            graphics.fillTriangle(w - 26, top + 4, w - 30, top + 10, w - 22, top + 10);
+        if(scroll + visible < lines.length)
+            graphics.fillTriangle(w - 30, y - 10, w - 22, y - 10, w - 26, y - 4);
 
         for(int i = 0; i < ids.length; i++, y += lineHeight)
         {
